Scrolling the deposit withdrawal list makes every row redo its whole appearance. Each bind first undoes what the previous deposit may have changed, then sets margins, visibility, colours, images and a click listener again, even when the recycled row already looked right. It is wasted layout work, and any new styling has to remember its own reset.

A row should get its fixed appearance once and be reused only for deposits that look the same, so that scrolling just fills in the deposit's own texts. What each deposit shows, and what a click reports, must stay as today.

The cost sits in how getView treats a recycled row. It cannot know what the previous deposit did to the view, so it calls restoreRateViews on every bind, then branches on the interest type, then branches on the renewal code, and finally attaches a fresh click listener. Only a few of those steps concern the deposit's own data; most of them establish a look that many deposits share.

The layout part is the most wasteful. restoreRateViews makes both rate views visible and calls setLayoutParams on the date and on its label, and setLayoutParams requests a layout pass even when the margins have not changed. For a deposit whose interest type is none of FIXED, BOTH or CHNAGES, the branch that follows hides the two rate views again and calls setLayoutParams on the same two date views once more. One bind of such a row therefore makes four setLayoutParams calls and flips visibility back and forth, only to end where a row of that kind already was.

There is a maintenance cost too. The reset works because dateMargins and dateLabelMargins are saved at inflation and because both renewal branches touch the matching attributes. Whoever adds a styled attribute to one branch has to add its opposite somewhere else, or a recycled row shows the wrong look. Nothing in the structure enforces that.

The look depends on two yes/no questions only: whether a rate is shown, and whether the renewal code is "1". That gives four combinations, which is what adapter view types are for. If getViewTypeCount returns 4 and getItemViewType returns the combination for a position, a ListView keeps a separate recycling pool for each and hands back only rows that already look right. I encode the answers as two bits, TYPE_SHOWS_RATE with value 1 and TYPE_RENEWABLE with value 2, so the types run from 0 to 3, as the framework requires.

A smaller alternative is to remember the last look in the holder and skip the reset when it matches. That saves some calls but keeps the undo code and the saved margins, and with them the duty to write every attribute twice. Splitting on the rate question alone would remove the margin work but leave the renewal colours and drawables being reloaded on each bind. Taking both questions together lets the undo path go entirely.

With the type known, the styling moves to the place where a row is inflated. applyRateLook handles the rate views and the date margins, and applyRenewalLook holds the existing renewal branch, now choosing on a boolean. For rows that show a rate I still set both rate views to VISIBLE explicitly, because the present code does so on every bind and I do not want to depend on what the layout file declares. Their margins are simply left as inflated, which is what the saved arrays restore today. The arrays then have no purpose and go away.

Take a deposit with interest type BOTH and renewal code "1". Today its bind restores visibility and margins, sets the plain rate, paints the name red, reloads the arrow background and attaches a listener. Under the new lines its view type is 3, so a recycled row already has the rate views visible, the red name and the arrow; the bind sets the name, the amount, the plain rate and the date, and stores the deal number, renewal code and position.

Now take a deposit with some other interest type and renewal code "0". Today that is the case with four setLayoutParams calls per bind. Its new view type is 0, and the same margins, built from 9.33, 10.0 and 59.34 through ResolutionUtils.getPixels, are applied once when the row is inflated. On later binds neither setLayoutParams nor setVisibility is called. The user sees the same row in both versions.

The rate text itself has to stay in the bind, since it belongs to the deposit. CHNAGES takes getChangeInInterestRate, the other two rate types take getInterestRate, and a row without a rate gets no text, as now. FIXED, BOTH and CHNAGES can share a type because they differ only in the string and not in the look.

The click listener needs care. Today it captures fPosition, which is why a new one is created on every bind. Attached once, it would go on reporting the first position the row ever had, so the position has to travel with the row. The listener already reads the deal number and renewal code from the ListHolder in the clicked view's tag, so I store the position there as well and refresh it on each bind. A click still records the position for every row and calls onClickAdapter only for renewal code "1". The step returns the adapter's getSelectedLineNumber to its own callers, so that value must not drift.

I also compare the type stored in the holder with the type wanted before reusing convertView. A ListView respects view types, but the adapter contract asks getView to check that the old view is suitable, and a caller invoking getView directly could pass any earlier row. Without the check, a row from the wrong pool would silently keep the wrong colours, since nothing resets them any more. With it, the worst outcome is one extra inflation.

Null handling barely moves. Both the interest type and the renewal code already have equals called on them during a bind, so a null in either fails today. It now fails slightly earlier, in getItemViewType, and I keep a comment there saying so. If a deposit in the array changes and the adapter is notified, the type is computed afresh from the data, so the row comes from the right pool.

Two consequences are worth accepting knowingly. Four pools can hold a few more inflated rows than one, which is a modest price for a list of deposits. A Spinner on newer platform versions refuses an adapter with more than one view type; the host here is probably a ListView, given that it shows a step's list, but that still has to be checked in the step.

Tests should pin down the mapping first: BOTH with "1" gives 3, CHNAGES with "0" gives 1, an unknown interest type with "1" gives 2 and with "0" gives 0. Next, getView with a row of the same type should return that very view with the new texts, and with a row of another type a different view. Last, after a row bound at position 0 is reused for position 5, clicking it should make getSelectedLineNumber return 5; that is the case most easily broken by attaching the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Deposit for the step's list, reusing row views through a ListHolder stored as
- * the row's tag. Because rows are recycled, every bind first resets what an earlier bind may have
- * changed. restoreRateViews reapplies visibility and the margins captured when the row was first
- * inflated, and both renewal branches set the same set of attributes. Clicks on a row's inner
+ * the row's tag. Rows come in four view types, given by whether an interest rate is shown and
+ * whether the deposit is renewable. Whatever depends on the type alone (colours, images, date
+ * label, margins, visibility) is set once, when the row is inflated, and a row is only reused for
+ * deposits of its own type, so a bind just fills in the deposit's texts. Clicks on a row's inner
  * layout record the position and, for renewable rows only, call the owning step's onClickAdapter.
  */
 package com.valvinia.commonbankappservices.deposites;
@@ -30,6 +31,12 @@
      * Tag passed to LogUtils for this adapter's messages.
      */
     private final String TAG = "PikdonotWithdrawlStep1Adapter";
+    /**
+     * View type bits, combined by getItemViewType; two bits make VIEW_TYPE_COUNT types.
+     */
+    private static final int TYPE_SHOWS_RATE = 1;
+    private static final int TYPE_RENEWABLE = 2;
+    private static final int VIEW_TYPE_COUNT = 4;
     int layoutResourceId;
     Context context;
     Deposit data[] = null;
@@ -53,12 +60,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Deposit details = data[position];
+        // equals is called on the interest type and the renewal code, so neither may be null.
+        boolean showsRate = details.getSugRibit().equals(INTEREST_TYPE.FIXED.getValue()) ||
+                details.getSugRibit().equals(INTEREST_TYPE.BOTH.getValue()) ||
+                details.getSugRibit().equals(INTEREST_TYPE.CHNAGES.getValue());
+        boolean renewable = details.getRenewalKod().equals("1");
+        return (showsRate ? TYPE_SHOWS_RATE : 0) | (renewable ? TYPE_RENEWABLE : 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Copy of position captured by the click listener created for this bind.
-        int fPosition = position;
+        int viewType = getItemViewType(position);
         View row = convertView;
         ListHolder holder;
-        if (row == null) {
+        // Nothing resets a row's look later, so a row of another type is not reused.
+        if (row == null || ((ListHolder) row.getTag()).viewType != viewType) {
             // Casts the context to Activity, so the adapter must be built with an Activity
             // context, as the step passes its inflater's context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -73,12 +96,11 @@
             holder.wzds1_linearLayout = (LinearLayout) row.findViewById(R.id.wzds1_linearLayout);
             holder.wzds1_btnArrowRed = (ImageButton) row.findViewById(R.id.wzds1_btnArrowRed);
             holder.wzds1_btnImage = (ImageButton) row.findViewById(R.id.wzds1_btnImage);
-            // XML margins are saved once per inflated row, before any bind alters them, so a
-            // recycled row can drop the tighter layout used for other interest types.
-            RelativeLayout.LayoutParams dateLp0 = (RelativeLayout.LayoutParams) holder.wzds1_txtDateCorrectTo.getLayoutParams();
-            holder.dateMargins = new int[]{dateLp0.leftMargin, dateLp0.topMargin, dateLp0.rightMargin, dateLp0.bottomMargin};
-            RelativeLayout.LayoutParams dateLabelLp0 = (RelativeLayout.LayoutParams) holder.wzds1_titleDateCorrectTo.getLayoutParams();
-            holder.dateLabelMargins = new int[]{dateLabelLp0.leftMargin, dateLabelLp0.topMargin, dateLabelLp0.rightMargin, dateLabelLp0.bottomMargin};
+            // Everything that depends on the view type alone is set here, once per inflated row.
+            holder.viewType = viewType;
+            applyRateLook(holder, (viewType & TYPE_SHOWS_RATE) != 0);
+            applyRenewalLook(holder, (viewType & TYPE_RENEWABLE) != 0);
+            attachClickListener(holder);
 
             holder.pikadonNumber = null;
             row.setTag(holder);
@@ -92,49 +114,31 @@
         holder.wzds1_txtDepositName.setText(txtDepositName);
         String txtEstimatedSavings = details.getEstimatedAmount();
         holder.wzds1_estimatedSavingsWithdrawlAmount.setText(txtEstimatedSavings);
-        {
-            // Must run before the branch below, since a recycled row may still have hidden rate
-            // views and changed margins from a previous deposit.
-            restoreRateViews(holder);
-            // FIXED and BOTH show the plain rate, CHNAGES shows the changed rate, and any other
-            // value hides both rate views and moves the date.
-            if ((details.getSugRibit().equals(INTEREST_TYPE.FIXED.getValue())) ||
-                    (details.getSugRibit().equals(INTEREST_TYPE.BOTH.getValue()))) { // fixed
-                String interestRate = details.getInterestRate();
-                holder.wzds1_txtInterestRate.setText(interestRate);
-            } else if (details.getSugRibit().equals(INTEREST_TYPE.CHNAGES.getValue())) { // changes
-                String interestRate = details.getChangeInInterestRate();
-                holder.wzds1_txtInterestRate.setText(interestRate);
-            } else { // any other interest type
-                holder.wzds1_txtInterestRate.setVisibility(View.GONE);
-                holder.wzds1_txtInterestRateLable.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams DateLp = (RelativeLayout.LayoutParams) holder.wzds1_txtDateCorrectTo.getLayoutParams();
-                // Offsets of 9.33 and 10.0 are converted by ResolutionUtils.getPixels before being
-                // applied, and the left and top margins become 0.
-                DateLp.setMargins(0, 0, ResolutionUtils.getPixels(9.33, context.getResources()), ResolutionUtils.getPixels(10.0, context.getResources()));
-                holder.wzds1_txtDateCorrectTo.setLayoutParams(DateLp);
-
-                RelativeLayout.LayoutParams DateLabelLp = (RelativeLayout.LayoutParams) holder.wzds1_titleDateCorrectTo.getLayoutParams();
-                DateLabelLp.setMargins(0, ResolutionUtils.getPixels(59.34, context.getResources()), ResolutionUtils.getPixels(9.33, context.getResources()), 0);
-                holder.wzds1_titleDateCorrectTo.setLayoutParams(DateLabelLp);
-            }
+        // CHNAGES shows the changed rate, FIXED and BOTH the plain one; rows of any other interest
+        // type have no visible rate to fill in.
+        if (details.getSugRibit().equals(INTEREST_TYPE.CHNAGES.getValue())) {
+            holder.wzds1_txtInterestRate.setText(details.getChangeInInterestRate());
+        } else if ((viewType & TYPE_SHOWS_RATE) != 0) {
+            holder.wzds1_txtInterestRate.setText(details.getInterestRate());
         }
 
         String txtDateCorrectTo = details.getNextDepositDate();
         holder.wzds1_txtDateCorrectTo.setText(txtDateCorrectTo);
-        // Stored in the holder so the click handler can read the deal number and renewal code of
-        // this bind.
+        // Stored in the holder so the click handler can read the deal number, renewal code and
+        // position of this bind.
         holder.pikadonNumber = details.getDealNumber();
-        // equals is called on the renewal code below, so it must not be null; any value other than
-        // "1", including "0", takes the non-renewable branch.
         holder.renewalKod = details.getRenewalKod();
-
-
-        // 1 - next stasion for renewalKod
-        // 0 - repaid on for not renewalKod
-
-        if (holder.renewalKod.equals("1")) {
+        holder.position = position;
+        return row;
+    } // end of getView
+
+    /**
+     * Sets the colours, arrow, date label and image of a newly inflated row.
+     * 1 - next stasion for renewalKod
+     * 0 - repaid on for not renewalKod
+     */
+    private void applyRenewalLook(ListHolder holder, boolean renewable) {
+        if (renewable) {
             holder.wzds1_txtDepositName.setTextColor(context.getResources().getColor(R.color.red));
             BitmapUtils.setBackground(holder.wzds1_btnArrowRed, context.getResources().getDrawable(R.drawable.shorcuts_red_hez));
             holder.wzds1_btnArrowRed.setVisibility(View.VISIBLE);
@@ -143,22 +147,25 @@
             BitmapUtils.setBackground(holder.wzds1_btnImage, context.getResources().getDrawable(R.drawable.money_pack));
 
         } else {
-            // Resets the name colour, arrow visibility, date label and image, so a recycled row
-            // does not keep the renewable look.
+            // Any renewal code other than "1", including "0".
             holder.wzds1_txtDepositName.setTextColor(context.getResources().getColor(R.color.grey_light4));
             holder.wzds1_btnArrowRed.setVisibility(View.INVISIBLE);
             holder.wzds1_titleDateCorrectTo.setText(context.getResources().getString(R.string.repaid_on));
             holder.wzds1_titleDateCorrectTo.setTextColor(context.getResources().getColor(R.color.red));
             BitmapUtils.setBackground(holder.wzds1_btnImage, context.getResources().getDrawable(R.drawable.money_pack_opacity));
         }
-
-        // A new listener is attached on each bind so it captures this bind's position; only rows
-        // with renewal code "1" notify the step.
+    }
+
+    /**
+     * Attached once per inflated row, so the position is read from the holder, where each bind
+     * refreshes it. Only rows with renewal code "1" notify the step.
+     */
+    private void attachClickListener(ListHolder holder) {
         holder.wzds1_linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LogUtils.d(TAG, "onClick wzds1_linearLayout");
-                selectedLineNumber = fPosition;
                 final ListHolder holder = ((ListHolder) v.getTag());
+                selectedLineNumber = holder.position;
                 LogUtils.d(TAG, "pikadonNumber=" + holder.pikadonNumber);
                 if (holder.renewalKod.equals("1")) {
                     pikdonotWithdrawlStep1.onClickAdapter(selectedLineNumber, holder.pikadonNumber);
@@ -168,8 +175,7 @@
             }
 
         });
-        return row;
-    } // end of getView
+    }
 
     /**
      * Read by the step's getSelectedLineNumber; stays 0 until some row is clicked.
@@ -179,17 +185,21 @@
     }
 
     /**
-     * Undoes the other-interest-type layout using the margins saved in the holder when the row was
-     * inflated.
-     */
-    private void restoreRateViews(ListHolder holder) {
-        holder.wzds1_txtInterestRate.setVisibility(View.VISIBLE);
-        holder.wzds1_txtInterestRateLable.setVisibility(View.VISIBLE);
+     * Shows or hides the rate views of a newly inflated row. Rows with a rate keep their XML
+     * margins; rows without one get the tighter date layout.
+     */
+    private void applyRateLook(ListHolder holder, boolean showsRate) {
+        int visibility = showsRate ? View.VISIBLE : View.GONE;
+        holder.wzds1_txtInterestRate.setVisibility(visibility);
+        holder.wzds1_txtInterestRateLable.setVisibility(visibility);
+        if (showsRate) {
+            return;
+        }
         RelativeLayout.LayoutParams dateLp = (RelativeLayout.LayoutParams) holder.wzds1_txtDateCorrectTo.getLayoutParams();
-        dateLp.setMargins(holder.dateMargins[0], holder.dateMargins[1], holder.dateMargins[2], holder.dateMargins[3]);
+        dateLp.setMargins(0, 0, ResolutionUtils.getPixels(9.33, context.getResources()), ResolutionUtils.getPixels(10.0, context.getResources()));
         holder.wzds1_txtDateCorrectTo.setLayoutParams(dateLp);
         RelativeLayout.LayoutParams dateLabelLp = (RelativeLayout.LayoutParams) holder.wzds1_titleDateCorrectTo.getLayoutParams();
-        dateLabelLp.setMargins(holder.dateLabelMargins[0], holder.dateLabelMargins[1], holder.dateLabelMargins[2], holder.dateLabelMargins[3]);
+        dateLabelLp.setMargins(0, ResolutionUtils.getPixels(59.34, context.getResources()), ResolutionUtils.getPixels(9.33, context.getResources()), 0);
         holder.wzds1_titleDateCorrectTo.setLayoutParams(dateLabelLp);
     }
 
@@ -209,8 +219,14 @@
         String pikadonNumber;
         String renewalKod;
         int selectedLineNumber;
-        int[] dateMargins;
-        int[] dateLabelMargins;
+        /**
+         * Position of the latest bind, read on click.
+         */
+        int position;
+        /**
+         * View type the row was inflated for; never changes afterwards.
+         */
+        int viewType;
     }
 
 }
